When a station list is an M3U file, every stream it expands to is shown under the same title: the title of the screen entry that pointed at the file. The #EXTINF lines that most M3U files carry, which name each stream, are thrown away as comments. PLS files have a similar gap: a TitleN line left blank produces a track with an empty title. Expanded streams should be named by the titles the playlist file gives. They should fall back to the entry's own title only when the file gives none, or gives a blank one, for a stream.

The Expander turns each playlist-file entry into the live streams the file lists, and parse decides what each stream is called. The two formats are handled very differently today. In the PLS branch, FileN and TitleN lines are gathered into two TreeMaps keyed by number. Each FileN then takes the TitleN with the same number, or the expander's own entry title when there is none. In the M3U branch, every line that starts with '#' is skipped outright. Every other non-blank trimmed line becomes an AudioItem with the entry's title.

That skip is the gap. In extended M3U, a line of the form "#EXTINF:duration attributes,Title" names the stream line that follows it. The comment in the M3U loop even mentions #EXTINF by name, only to file it under the '#' rule. The result is that a single M3U with ten stations expands to ten tracks that all carry the same title. Since that title is what the screen and the service show for the current track, the user cannot tell the stations apart. A PLS file with the same stations gets distinct titles, so the behaviour depends on the format rather than on what the file says.

The PLS branch has a smaller flaw of the same kind. PLS_ENTRY captures the value with a lazy group followed by \s*, so "Title1=" matches and gives group 3 as an empty string. titles.get then returns "", which is not null, so the check streamTitle != null ? streamTitle : title keeps the empty string. The track ends up with a blank title instead of the fallback the comment promises for a FileN without a title.

I want one rule for both formats: a title the file gives is trimmed and used, and a missing or blank one falls back to the entry's title. I put that rule in a small private static helper inside Expander, titleOr(found, fallback), and call it from both branches. That is better than fixing the PLS null check inline and writing a second, slightly different check in the M3U loop. The two branches would drift apart again, and the fallback is the same decision in both places.

For the M3U side I keep the loop over trimmed lines and add a pendingTitle variable, which starts as null. A '#' line is matched against a new pattern, M3U_INFO. When it matches, its title group becomes pendingTitle; either way the loop moves on, so #EXTM3U, #EXTGRP and other directives are still treated as comments. A stream line takes titleOr(pendingTitle, title), and then pendingTitle is cleared. A title therefore describes only the one stream line after it, which is what the format means. A stream with no #EXTINF of its own falls back to the entry title, rather than inheriting the previous station's name. Two #EXTINF lines in a row simply leave the later one waiting, and a trailing #EXTINF with no stream after it adds nothing.

The pattern needs some care, because the text before the title is not just a duration. Real files put attributes there, such as tvg-name="..." or group-title="...", and those quoted values can contain commas. The title itself can also contain commas. So I match "(?i)#EXTINF\s*:" and then a run of characters that are neither a comma nor a quote, or whole quoted strings, up to the first comma outside quotes. Everything after that comma is the title group. Because [^,"] cannot pass a comma, the run stops at the first bare comma, so "#EXTINF:-1,Radio, Two" gives "Radio, Two". A quoted attribute holding a comma is consumed whole by the quoted alternative. A line with an unclosed quote does not match at all, which leaves no title and gives the fallback rather than a mangled one. The (?i) flag accepts "#extinf", in the same spirit as PLS_ENTRY accepting "FILE". I match against the already trimmed line, so no leading \s* is needed. An empty title group is turned into the fallback by titleOr.

Take an M3U text of "#EXTM3U", "#EXTINF:-1,Radio One", stream line A and stream line B, expanded from an entry titled "Stations". Today it gives two tracks, both titled "Stations". With the new lines it gives A titled "Radio One" and B titled "Stations", since B has no #EXTINF of its own and pendingTitle was cleared after A.

Take a PLS text of "[playlist]", "File1=" plus a stream address, and "Title1=" with nothing after it, under the same entry. Today the track's title is "". With the new lines titleOr sees a blank string and returns "Stations". A PLS entry with a real TitleN, such as "Title1 = Jazz  ", is already trimmed by PLS_ENTRY and stays "Jazz" as before.

Nothing else about the stream list changes. The M3U branch still takes every non-blank, non-'#' line as a stream address exactly as written, in file order. The PLS branch still orders by entry number and drops TitleN lines without a FileN. Every track is still LIVE_STREAM with the entry's description. A file holding only '#' lines, #EXTINF included, still expands to nothing, so the comment in expand about such a file ending FAILED stays true.

Callers notice only the titles. The manager builds the Expander with the playlist's id and title, and the screen shows the current track through getListeningToText, so what the user sees now follows the file. The Persister already writes each track's title into its JSON and reads it back with optString, so saved playlists need no format change. Playlists saved before this keep their old titles until they are expanded again.

Several comments have to follow the code. The file header says the Expander turns entries into live-stream tracks, and it should say those tracks take the titles the files give. The Expander's class doc and parse's doc should name #EXTINF as the one '#' line that is not a comment. The comment inside the M3U loop that puts #EXTINF under the '#' rule becomes false and is rewritten. The PLS comment gains the blank-title case.

A test should call parse through the Expander on fixed texts. It should pin down that an #EXTINF title goes to the next stream only. It should check that a comma inside a quoted attribute does not cut the title, and that a comma inside the title is kept. It should check that an unmatched or empty #EXTINF falls back to the entry title, and that #EXTM3U and other directives leave a waiting title in place. For PLS, it should check that an empty TitleN falls back while a non-empty one is kept. It should also confirm that the stream addresses and their count are the same as under the present code for each input.

I considered carrying the #EXTINF duration or splitting "Artist - Title" into the artist field. For live streams the duration is usually -1, and the text after the comma is normally a station name, so splitting on a dash would misfire on names that merely contain one. Keeping the whole text as the title is the safe reading.

@@ -2,7 +2,8 @@
  * Holds a track list together with the shuffle order, repeat mode and current index that decide
  * which track plays next; next and previous move through it. LocalPlaylistBuilder turns parallel
  * string arrays into tracks. Expander does the same but fetches PLS and M3U files over HTTP and
- * turns their entries into live-stream tracks. Persister writes every field to a JSON file and
+ * turns their entries into live-stream tracks, named by the titles those files give (TitleN,
+ * #EXTINF). Persister writes every field to a JSON file and
  * reads it back, and the package constructor copies a loaded Persister's playlist into a fresh
  * one. Expander and Persister each run once, guarded by an atomic state that another thread can
  * switch to CANCELLED.
@@ -533,7 +534,9 @@
 
     /**
      * Replaces the playlist files (.m3u, .pls URLs) among the screen's tracks by the live streams
-     * they list; files and streams pass through. A cancel is seen between entries.
+     * they list; files and streams pass through. A cancel is seen between entries. Each stream
+     * takes the title its playlist file gives it (TitleN in PLS, #EXTINF in M3U) and otherwise the
+     * title of the entry that named the file.
      */
     static class Expander {
 
@@ -548,6 +551,15 @@
          */
         private static final Pattern PLS_ENTRY =
                 Pattern.compile("(?i)\\s*(file|title)(\\d+)\\s*=\\s*(.*?)\\s*");
+
+        /**
+         * Example: "#EXTINF:-1 tvg-logo="a,b.png",Radio One" gives group "Radio One". The
+         * duration and attributes before the first comma outside quotes are skipped, so a comma
+         * inside a quoted attribute or inside the title itself does not cut the title short. A
+         * line with an unclosed quote does not match. Matched against a trimmed line.
+         */
+        private static final Pattern M3U_INFO =
+                Pattern.compile("(?i)#EXTINF\\s*:(?:[^,\"]|\"[^\"]*\")*,(.*)");
 
         /**
          * Used for both the connect and the read timeout, so each blocking step of a fetch can
@@ -658,7 +670,7 @@
 
         /**
          * A PLS file starts with "[playlist]" and lists FileN and TitleN; an M3U file lists one
-         * URL a line, '#' lines being comments.
+         * URL a line, '#' lines being comments except #EXTINF, which titles the URL line after it.
          */
         private static List<AudioItem> parse(String text, String title, String description) {
             List<AudioItem> streams = new ArrayList<>();
@@ -680,23 +692,49 @@
                     }
                 }
                 for (Map.Entry<Integer, String> entry : urls.entrySet()) {
-                    // A TitleN without a FileN is dropped. A FileN without a title falls back to
-                    // the title of the expander's own entry.
-                    String streamTitle = titles.get(entry.getKey());
-                    streams.add(new AudioItem(entry.getValue(), streamTitle != null ? streamTitle : title,
+                    // A TitleN without a FileN is dropped. A FileN without a title, or with a
+                    // blank one, falls back to the title of the expander's own entry.
+                    streams.add(new AudioItem(entry.getValue(), titleOr(titles.get(entry.getKey()), title),
                             description, AudioItem.Type.LIVE_STREAM));
                 }
             } else {
+                // The title from the last #EXTINF line, waiting for the stream line it describes.
+                String pendingTitle = null;
                 for (String line : lines) {
-                    // Header lines such as #EXTM3U and #EXTINF fall under the '#' rule; every
-                    // other non-blank line is taken as a stream address exactly as written.
                     String trimmed = line.trim();
-                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                        streams.add(new AudioItem(trimmed, title, description, AudioItem.Type.LIVE_STREAM));
+                    if (trimmed.isEmpty()) {
+                        continue;
                     }
+                    if (trimmed.startsWith("#")) {
+                        // #EXTINF names the next stream; #EXTM3U and any other '#' line is a
+                        // comment and leaves a waiting title in place.
+                        Matcher m = M3U_INFO.matcher(trimmed);
+                        if (m.matches()) {
+                            pendingTitle = m.group(1);
+                        }
+                        continue;
+                    }
+                    // Every other non-blank line is taken as a stream address exactly as written.
+                    // A title serves one stream only, so a stream without its own #EXTINF falls
+                    // back to the title of the expander's own entry.
+                    streams.add(new AudioItem(trimmed, titleOr(pendingTitle, title), description,
+                            AudioItem.Type.LIVE_STREAM));
+                    pendingTitle = null;
                 }
             }
             return streams;
+        }
+
+        /**
+         * The title a playlist file gives an entry, trimmed; a missing or blank one falls back to
+         * the title of the expander's own entry.
+         */
+        private static String titleOr(String found, String fallback) {
+            if (found == null) {
+                return fallback;
+            }
+            String trimmed = found.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
         }
     }
 
